The account menu popup does not line up with the button it belongs to. With two or three bottom buttons the outer lists are pushed flat against the screen edge, however narrow they are, and with four or more buttons the list gets no horizontal placement at all. The list should appear centred on its button for any number of equally wide buttons, shifting only as far as needed to stay fully on screen, and should stay lined up if the available width changes. The constructor and the single-button and middle-of-three placements must stay as they are.

The dialog knows two things about where it belongs: count, the number of bottom buttons, and current, the zero-based index of the one that owns the menu. From these it should put the list by that button. What it does now is choose among three alignment rules of RelativeLayout: left edge, horizontal centre or right edge. That is a coarse stand-in for the button's position.

The single-button case and the middle of three come out right, because the centre of the parent is also the centre of that button. The rest are approximations. With two buttons, index 0 gets ALIGN_PARENT_LEFT and index 1 gets ALIGN_PARENT_RIGHT, and the outer two of three buttons are treated the same way. A short list then sits in the corner of the screen, visibly off the middle of its button.

The larger gap is the switch on count. It handles 1, 2 and 3 and has no default, so with four buttons no rule is added and every list lands in the same default spot whichever button was tapped. The calling fragment passes the size of its menu list as count and the position in it as current, so nothing in that call itself holds the number to three.

Take a parent 1080 pixels wide and a list 300 wide. With count 2 and current 0 the present rules put the list's left edge at 0, while the button's centre is at 270, so the list ought to start at 120. With count 2 and current 1 the list starts at 780 now and ought to start at 660. With count 4 and current 2 there is no rule at all, whereas the button's centre is 675 and the list belongs at 525.

I could add a handleFour beside handleTwo and handleThree, but that repeats the weakness: there is no alignment rule for the second of four, and each further count would want its own method. The position is really one formula. If the buttons share the width equally, the centre of button index is the width times (2 * index + 1) divided by (2 * count). The list starts half its own width to the left of that. One calculation then replaces both methods and the switch.

A plain centring formula would push wide lists off screen, so the result has to be limited to the range from 0 to the row width less the list width. With count 2, current 1 and a list 700 wide, the centred start would be 460, and the limit brings it to 380, which is flush with the right edge. So the present edge alignment survives exactly where it is useful, for lists too wide to be centred on an outer button. I apply the lower bound last, so that if the list were ever wider than the row it would start at the left edge and not at a negative offset.

The formula needs the widths of both the parent and the list, and neither is known while initView runs, since nothing has been laid out yet. I could measure the list by hand and read the display width, but the display width is not necessarily the parent's width, and a hand measurement could disagree with the real one. Listening for the parent's layout is more dependable: by the time its layout listener runs, its children have their final bounds too. The listener also stays registered, so a later change of width places the list again without further code.

How the list is moved matters as well. A left margin is the obvious tool, but RelativeLayout takes the margin off the width it offers a wrapping child. If the parent became narrower while a large margin from the earlier width was still set, the list could be measured too narrow, and the next calculation would start from that wrong width. Setting a margin from inside a layout pass also calls for another pass. I prefer to leave the list aligned to the parent's left edge, where it is always measured against the full width, and move it with setX. That only changes the translation, needs no new layout, and touches on the rows follow the moved position.

setX takes a coordinate within the parent, so the parent's padding has to be counted. I work out the offset within the inner width, meaning the width less both paddings, and then add the left padding. If the padding is zero this changes nothing, and if it is not, the list stays inside the same area that the alignment rules use.

Some inputs need care to stay compatible. With count 1 the present switch centres the list without looking at current, so the new code must treat a single button as index 0 whatever current holds. With several buttons and an index outside the row, the present methods add no rule, and a count below 1 falls through the switch. I keep both cases free of any rule and register no listener for them. A small check made before the rule is added covers all of this, and the calculation can then rely on a valid index and never divides by zero.

The one assumption I add is that the buttons have equal widths and together span the dialog's parent. The old left, centre and right scheme already leans that way, but the real button row belongs to the caller's layout and still has to be checked against it. If something else takes up part of that row, the centres would be off by a part of that width. Anchoring to the actual button view would be exact, but the constructor receives no view, and asking for one would change what callers must supply. I therefore keep the constructor's arguments and state the assumption on count, where the next reader will look for it.

Left and right stay absolute, as they are today: index 0 is the leftmost button and ALIGN_PARENT_LEFT is not a start-relative rule. I do not try to mirror the order for right-to-left layouts, since that depends on how the caller arranges its buttons. The comment on current should say that it counts from the left, so that this is clear.

Several comments become wrong with this and have to move along. The opening description speaks of up to three buttons and of left, centred or right placement, the class comment speaks of three buttons, and the comments on count and current describe which values lead to a rule. The worked example above the layout parameters says that count 2 with current 1 aligns to the right edge, which will hold only for a wide list. I replace it with one that shows both the centred and the limited result.

A test should lay the dialog's content out at a fixed width and read the list's x. With 1080 wide and no padding, a 300 wide list should be at 390 for a single button and for the middle of three, the same as now. It should be at 30 and 750 for the outer two of three, and at 525 for index 2 of four. A 700 wide list at index 1 of two pins down the right-hand limit at 380. Laying the same content out again at another width should move the list accordingly, and count 1 with a stray current should still centre it.

@@ -1,8 +1,9 @@
 /*
- * Pops up a vertical list of account menu entries and places it under one of up to three bottom
- * buttons. The constructor stores the items, the button count and the index of the tapped button.
+ * Pops up a vertical list of account menu entries and lines it up with one of the bottom buttons.
+ * The constructor stores the items, the button count and the index of the tapped button.
  * onCreate sets the soft input mode and calls initView, which inflates one row per AccountMenu and
- * positions the list left, centred or right from count and current. Tapping a row opens that entry
+ * has the list centred on its button, within the parent's edges, at every layout of the parent.
+ * The button's place follows from count and current. Tapping a row opens that entry
  * through AppCommonUtils.startMenu and closes the dialog; tapping the background or outside the
  * dialog just closes it.
  */
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 帐号底部三个按钮显示的dialog
+ * 帐号底部按钮显示的dialog
  *
  */
 
@@ -41,12 +42,14 @@
     private String openId;
     private List<AccountMenu> itemlist;
     /**
-     * Number of bottom buttons. Only the values 1, 2 and 3 add a position rule; any other value
-     * leaves the list without an alignment rule.
+     * Number of bottom buttons, which are taken to share the parent's width equally. A value below
+     * 1 leaves the list without an alignment rule.
      */
     private int count;
     /**
-     * Zero-based index of the button the menu belongs to, read only when count is 2 or 3.
+     * Zero-based index, counted from the left, of the button the menu belongs to. It is ignored
+     * when count is 1; otherwise an index outside the row leaves the list without an alignment
+     * rule.
      */
     private int current;
 
@@ -105,54 +108,53 @@
             });
             mAddView.addView(layoutItem);
         }
-        // Example: a count of 3 and current of 1 centres the list horizontally, while a count of 2
-        // and current of 1 aligns it to the parent's right edge.
+        // Example: in a parent 1080 wide, a count of 2 and current of 1 starts a list 300 wide at
+        // 660, centred on the button, and a list 700 wide at 380, flush with the right edge.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        switch (count) {
-            case 1:
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                break;
-            case 2:
-                handleTwo(params);
-                break;
-            case 3:
-                handleThree(params);
-                break;
+        if (hasButton()) {
+            // Laid out from the left edge, the list is always measured against the full width. It
+            // is moved to its button afterwards.
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            followButton();
         }
         mAddView.setLayoutParams(params);
     }
 
     /**
-     * With two buttons, index 0 pins the list to the left edge and index 1 to the right; any other
-     * index adds no rule.
+     * Tells whether count and current name a button of the row. A single button is always the one
+     * meant, whatever current holds.
      */
-    private void handleTwo(RelativeLayout.LayoutParams params) {
-        switch (current) {
-            case 0:
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                break;
-            case 1:
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                break;
-        }
+    private boolean hasButton() {
+        return count == 1 || (count > 1 && current >= 0 && current < count);
     }
 
     /**
-     * With three buttons, index 0 goes left, 1 centre and 2 right; any other index adds no rule.
+     * Moves the list to its button each time the parent is laid out, because the widths are not
+     * known earlier and can change later.
      */
-    private void handleThree(RelativeLayout.LayoutParams params) {
-        switch (current) {
-            case 0:
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                break;
-            case 1:
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-                break;
-            case 2:
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                break;
-        }
+    private void followButton() {
+        View parent = (View) mAddView.getParent();
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int rowWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+                mAddView.setX(view.getPaddingLeft() + getListOffset(rowWidth, mAddView.getWidth()));
+            }
+        });
+    }
+
+    /**
+     * Returns how far from the left end of the row the list starts when it is centred on its
+     * button, limited so that the list does not leave the row. Needs hasButton() to be true.
+     */
+    private int getListOffset(int rowWidth, int listWidth) {
+        int index = count == 1 ? 0 : current;
+        int buttonCenter = rowWidth * (2 * index + 1) / (2 * count);
+        int offset = buttonCenter - listWidth / 2;
+        // The lower bound comes last: a list wider than the row starts at its left end.
+        return Math.max(0, Math.min(offset, rowWidth - listWidth));
     }
 
 }
